Checking whether one account field is hidden means fetching a list that may be null and guarding it at every call site. The config itself should answer whether a given field is hidden, and treat a missing hidden-fields list as hiding nothing.

Right now the config only exposes the raw hidden-field list through getHiddenAccountFields, which is marked @Nullable. The constructor stores whatever the JSON supplied, so if the hidden_account_fields key is absent the getter returns null. The most common question a screen asks is whether one particular field should be hidden. To answer it, every caller has to fetch the list, check it for null, and then call contains. If a caller forgets the null check, a config without that key crashes the screen.

I want to add a membership query on the class itself. It would be a public boolean method that takes an AccountField and returns true only when the stored list exists and contains that field. I am putting the answer here rather than normalising null to an empty list in the constructor. Normalising would change what getHiddenAccountFields returns, and it would change what gets written back under hidden_account_fields when the object is serialised again. Keeping the stored value untouched leaves the getter and the wire format exactly as they are. The method takes a parameter, so Jackson does not treat it as a bean property and it adds nothing to the serialised JSON.

I am not adding a matching query for disabled fields. Those entries are AccountFieldWithExplanation objects, and I would have to rely on an accessor on that type that this class does not use today. The hidden list holds plain AccountField values, so List.contains is enough. The class header comment describes what the object offers, so I will extend it to mention the new query and its treatment of a missing list.

Two examples show the behaviour. When the JSON lacks hidden_account_fields, getHiddenAccountFields still returns null, a caller that iterates it without a guard still fails, and the new query returns false for any field. When the list is present and holds some field F, the query returns true for F and false for every other field. A null argument yields false when the list is absent, but List.contains(null) returns true if the stored list holds a null entry. A test should cover three cases: the absent-key case, a present list with a matching field, and a present list with a non-matching field. It should also confirm that getHiddenAccountFields still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * disabled, each with an explanation, and which are hidden, and holds the redirect URL, the login
  * URL and an integration type string. Values come in through the JSON creator. Afterwards only the
  * login URL can change, through setLoginUrl; the hidden-field list and the integration type are
- * final.
+ * final. It can also answer whether a given field is hidden, treating an absent hidden-field list
+ * as hiding nothing.
  */
 package via.rider.frontend.account;
 
@@ -61,6 +62,14 @@
         return mHiddenAccountFields;
     }
 
+    /**
+     * Tells whether the given field is listed as hidden. An absent hidden_account_fields key hides
+     * nothing, so callers need not check the nullable list themselves.
+     */
+    public boolean isAccountFieldHidden(AccountField field) {
+        return mHiddenAccountFields != null && mHiddenAccountFields.contains(field);
+    }
+
     @JsonProperty("integration_type")
     public String getIntegrationType() {
         return mIntegrationType;
